The date picker helper always offers everything from 1 January 1970 up to the present moment, and it always opens on now. A screen that filters by month therefore sends users back to the current month each time they reopen the picker, however far back their last choice was, and no screen can narrow the choice or offer future dates. Let callers decide the earliest and latest date offered and the date the picker opens on. An opening date outside the limits should land on the nearest limit, and reversed limits should be refused. Screens that set nothing must behave as today.

Everything about dates in showDatePicker is settled inside the method. It creates three calendars from the current instant, moves one of them to 1 January 1970, and hands them to setDate and setRangDate. The only inputs besides the context are the six column flags, so a caller can choose which wheels appear but has no say over what they contain or where they stand when the picker opens.

That hurts most on repeat use. A new picker is built on each call and its opening date is always a fresh Calendar.getInstance(), so nothing of an earlier choice survives. The points log screen asks for the year and month columns only, which looks like a month filter. Someone who steps back through several months there probably has to scroll from the present month every time. The fixed range is the same kind of limit: a screen that only has data since a certain year still offers 1970, and one that needs a future date cannot use this helper at all.

I want both things to be state on the helper, set through methods beside setOnTimeSelected. The listener already works this way: it is configured once on the object and used whenever the picker is shown. Adding three dates to showDatePicker would give it ten parameters, six of them adjacent booleans, and would force existing calls to change. With setDateRange and setSelectedDate the present signature stays as it is, and a caller that never touches them gets the defaults.

I also consider letting the helper remember the picked date by itself. That would fix the month filter without any caller doing anything, but it silently changes what every present caller gets, and it is wrong for a screen that uses one helper for two fields, such as a start and an end. The caller already receives the picked Date through its listener, so it can pass that same value back through setSelectedDate when it wants the picker to reopen there. The price is that the points log screen has to opt in before its users notice a difference.

Null is the natural way to say "use the default", because it is also what the fields hold before anyone sets them. A null start resolves to 1 January 1970, a null end to the moment of showing, and a null selected date to now. The resolving has to happen when the picker is shown and not when the setter runs; otherwise a helper kept for the life of a screen would freeze its upper limit at the time of configuration. The default start keeps its present quirk: only year, month and day are set, so it carries the current time of day. That is not part of this request, and I leave it alone.

Once the range can move, the opening date can fall outside it, which the present values never allow. If the range ends last December and nobody has chosen an opening date, now is already too late. I do not want to depend on what the picker library does with such a date, so openingDate brings it to the nearer limit first. It returns a clone of that limit, because otherwise the same Calendar object would be handed over both as the selected date and as an end of the range, and any later adjustment of one would move the other.

Reversed limits are a programming mistake, and I prefer to refuse them where they are set, with an IllegalArgumentException, over swapping them quietly or failing later when the picker opens. The check has to compare the resolved values, not just the two arguments. A start in the future with a null end is just as impossible as two swapped dates, since the end would be now. The fields are assigned only after the check, so a refused call leaves the earlier range in force. Equal limits are accepted.

Suppose it is 20 May 2024 and a user has picked March 2023. Today the next showDatePicker opens on 20 May 2024, fourteen months away from that choice. If the caller passes the picked date to setSelectedDate, the picker opens on that date in March 2023, and the range still runs from 1970 to now. With setDateRange given 1 January 2023 and 31 December 2023 and no selected date, the picker offers only 2023 and opens on 31 December 2023.

When nothing is set, the start is still 1 January 1970 with the current time of day and the end is still the present instant. The opening date is now read just after the end, so it may be a millisecond later, in which case it is brought back to the end; no one can see that on the wheels. The comments claiming that future dates cannot be picked and that every call opens on the current date stop being true in general, as does the header, so they need rewording.

Tests should pin the defaults first, then an opening date before the start, after the end and exactly on each limit. They should also cover a range with one null side, a future start with a null end being refused, and the earlier range surviving a refused call. One thing to check by hand is a picker with hidden columns and limits in the middle of a month, because the library probably still applies the hidden day. A caller that filters by month is safest passing limits that cover whole months.

@@ -1,7 +1,7 @@
 /*
- * Shows a date/time wheel picker whose columns are chosen by six flags, limited to dates from 1
- * January 1970 up to the current moment and opening on now. The picked Date is passed to the
- * TimeSelectedListener set through setOnTimeSelected.
+ * Shows a date/time wheel picker whose columns are chosen by six flags. Unless the caller sets
+ * other limits or another opening date, it covers 1 January 1970 up to the current moment and opens
+ * on now. The picked Date is passed to the TimeSelectedListener set through setOnTimeSelected.
  */
 package com.cy.luohao.ui.base.helper;
 
@@ -24,18 +24,20 @@
 
     private TimePickerView mTimePicker;
     private TimeSelectedListener timeSelectedListener;
+    // Each of these may be null, which stands for the default worked out when the picker is shown.
+    private Date rangeStart;  // 最早可选日期
+    private Date rangeEnd;  // 最晚可选日期
+    private Date selectedDate;  // 打开时选中的日期
 
     /**
      * The six flags map in order to the year, month, day, hour, minute and second columns passed
      * to setType.
      */
     public void showDatePicker(Context context, boolean year, boolean month, boolean day, boolean hour, boolean min, boolean second) {
-        Calendar mCurDate = Calendar.getInstance();  // 当前日期
-        Calendar mCurStart = Calendar.getInstance();  // 开始日期
-        // The end of the range is the current moment, so future dates cannot be picked.
-        Calendar mCurEnd = Calendar.getInstance();  // 结束日期
-        // Only year, month and day are set, so the start keeps the current time of day.
-        mCurStart.set(1970, Calendar.JANUARY, 1);
+        Calendar mCurStart = startOrDefault(rangeStart);  // 开始日期
+        // Without an end set by the caller this is the current moment, so no future dates.
+        Calendar mCurEnd = toCalendarOrNow(rangeEnd);  // 结束日期
+        Calendar mCurDate = openingDate(mCurStart, mCurEnd);  // 打开时选中的日期
 
 
         // The chain calls setOutSideCancelable twice; the later true is the value used. Labels are
@@ -67,14 +69,14 @@
                 .setCancelColor(context.getResources().getColor(R.color.color_666666))//取消按钮文字颜色
                 .setTextColorCenter(context.getResources().getColor(R.color.color_666666))// 设置选中项的颜色
                 .setBgColor(context.getResources().getColor(R.color.white))// 设置滚轮背景颜色
-                .setDate(mCurDate)// 默认选中当前日期
+                .setDate(mCurDate)// 默认选中当前日期，可通过setSelectedDate指定
                 .setRangDate(mCurStart, mCurEnd)//起始终止年月日设定
                 .setOutSideCancelable(true)
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(true)
                 .isDialog(false)
                 .build();
-        // A new picker is built on each call, so every call opens on the current date.
+        // A new picker is built on each call, so the range and opening date set last always apply.
         if (mTimePicker != null) {
             mTimePicker.show();
         }
@@ -90,6 +92,56 @@
         this.timeSelectedListener = timeSelected;
     }
 
+    /**
+     * Limits the dates offered by later showDatePicker calls. A null start means 1 January 1970, a
+     * null end means the moment the picker is shown. A start later than the end is refused with an
+     * IllegalArgumentException.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (startOrDefault(start).after(toCalendarOrNow(end))) {
+            throw new IllegalArgumentException("start date must not be later than end date");
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    /**
+     * Sets the date on which later showDatePicker calls open; null means now. A date outside the
+     * range is moved to the nearest limit.
+     */
+    public void setSelectedDate(Date date) {
+        this.selectedDate = date;
+    }
+
+    private Calendar startOrDefault(Date start) {
+        Calendar calendar = toCalendarOrNow(start);
+        if (start == null) {
+            // Only year, month and day are set, so the start keeps the current time of day.
+            calendar.set(1970, Calendar.JANUARY, 1);
+        }
+        return calendar;
+    }
+
+    private Calendar toCalendarOrNow(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    private Calendar openingDate(Calendar start, Calendar end) {
+        Calendar date = toCalendarOrNow(selectedDate);
+        // Cloned so that the picker never gets one Calendar as both selection and limit.
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
     public interface TimeSelectedListener {
         void onTimeSelected(Date date);
     }
